After a new OTP code is requested, the view model reports only whether the request is loading, succeeded or failed. A screen that wants to show "resend again in N seconds" has to keep its own timer, which is easily lost when the activity is recreated. We want the view model to publish the seconds left, starting from each successful resend. Screens should be able to choose the length, and to begin a wait themselves when they open. A confirmed verification should end the ticking. Existing resend calls must keep sending exactly as they do now, even during a wait.

Today reSendOtp reports its progress through requestOtp only: when the repository emits Success, the result is forwarded and that is all. Nothing in that state tells a screen how long the user should wait before asking for another code. SignInOtpVerificationActivity calls reSendOtp() without arguments, so any waiting period it wants to show has to come from the activity itself.

A timer held by an activity is in the wrong place. An activity is recreated on rotation, whereas the view model survives it, and the view model is also where the successful response arrives. So I want the number of remaining seconds to live next to requestOtp as another LiveData. An observer that reattaches after a rotation then receives the current value at once.

I add resendSecondsLeft as a MutableLiveData that starts at 0, in the same public form as requestOtp. Plain whole seconds are enough, because a screen needs only a number to display and a comparison with 0 to decide whether to offer the resend. I do not put the count into NetworkResult, because requestOtp describes one request, and emitting new Success values every second would make its observers react again and again.

The countdown itself goes into startResendCountdown, which is public for a reason. The first code is probably sent before the verification screen opens, so no reSendOtp call marks its start. With a public function the screen can begin the wait when it opens, and reSendOtp uses the same function after a Success. Until a screen calls it, only resends start a countdown.

The simplest loop would subtract one and call delay(1000) until it reaches zero. I decide against that, because each late wake-up adds to the total, and a coroutine delay on the main thread does not advance while the device is in deep sleep. Users often leave the app or let the screen go dark while they wait for a message. I therefore fix an end time from SystemClock.elapsedRealtime(), which keeps counting during sleep, and recompute the remainder from it on every pass.

The remainder is rounded up, so 0 appears only when the wait is really over. Each delay runs to the next whole-second boundary instead of a flat second. Take a 30 second wait where the coroutine next runs 12400 ms after the start: 17600 ms are left, so the published value is 18, and the next delay is 600 ms, after which 17000 ms are left and 17 is published. A decrementing loop would have published 29 at that first wake-up.

The first value is set synchronously, before the coroutine is launched, and in reSendOtp the countdown starts before the Success is forwarded. This order matters because setValue notifies active observers immediately. An observer that reacts to the Success and reads resendSecondsLeft then already finds the new wait and not a leftover 0. The Success value itself is still passed on unchanged.

For a concrete case, take reSendOtp() with a repository flow that emits one Success. Under the present lines, requestOtp goes to Loading and then to that Success, and nothing else happens. Under the new lines requestOtp shows the same two states, but resendSecondsLeft becomes 30 just before the Success, then counts down through 29 and 28 to 0. With reSendOtp(waitSeconds = 60) the first value is 60 instead.

I considered making reSendOtp return early while a wait is running. That would silently change what the existing reSendOtp() call does, and the screen would see no state at all for the ignored request. So the countdown is purely informative: a call during the wait still sends, and its Success restarts the count. The new waitSeconds parameter comes after event and has a default, so both reSendOtp() and a call that passes only an event still compile.

Only one countdown may run at a time, otherwise two coroutines would write alternating numbers to the same field. startResendCountdown cancels the previous job before it launches the next one. An Error starts nothing, so a failed request does not impose a fresh wait, and a countdown that is already running simply continues. A length of 0 or less publishes 0 and never enters the loop. When the view model is cleared, viewModelScope cancels the job with everything else.

The two verify calls need a small addition as well. Once a verification reports errors == false, the saved phone number is blanked, and the comment there already says that a later reSendOtp sends an empty number. A countdown that kept running would reach 0 and invite exactly that resend. Both branches therefore cancel the job. I leave the last number in place instead of resetting it to 0, because 0 means that a resend may be offered. A Success with other errors values leaves the countdown alone, since the user still needs a code.

Two limits remain. If a resend is still in flight when a verification succeeds, its late Success starts a new countdown. The screen has probably closed by then, so I accept that. The other point still has to be checked: if OtpResponse can carry a refusal inside a Success, the wait starts for that refusal too, because reSendOtp treats every Success alike.

Tests should use a fake repository and control both the main dispatcher and the elapsed clock. They should pin down that a Success publishes 30 before requestOtp changes, that an Error leaves resendSecondsLeft untouched, and that the count ends at 0. A second start with a different length should leave only the newer sequence. A verification with errors == false should freeze the number in both verify calls, while errors == true should let it continue. One more case should advance the clock by 12400 ms in a single step and expect 18.

@@ -9,6 +9,7 @@
 package business.apex.fresh.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -29,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +46,14 @@
      */
     val verifyOtp = MutableLiveData<NetworkResult<LoginResponse>>()
     val requestOtp = MutableLiveData<NetworkResult<OtpResponse>>()
+
+    /**
+     * Whole seconds until the screen should offer another resend, or 0 when it may offer one now.
+     * The value is only information for the screen: reSendOtp sends whatever it says. After a
+     * confirmed verification it keeps its last value.
+     */
+    val resendSecondsLeft = MutableLiveData(0)
+    private var resendCountdownJob: Job? = null
     var app: Application = application
 
     fun verifyOtpCall(otpVerifyRequest: OtpVerifyRequest) = viewModelScope.launch {
@@ -56,6 +67,9 @@
                 // Only an explicit false counts as success here. Null data or null errors skips
                 // the writes, yet the Success has already been forwarded.
                 if (it.data?.errors == false) {
+                    // No further code is needed. The number is left as it is, because 0 would
+                    // invite the screen to offer a resend.
+                    resendCountdownJob?.cancel()
                     // Blanks the stored name, phone number and password. A later reSendOtp
                     // therefore sends an empty phone number.
                     sharedPreferences.setValue("first_name", "")
@@ -87,6 +101,8 @@
             if (it is NetworkResult.Success) {
                 verifyOtp.value = it
                 if (it.data?.errors == false) {
+                    // Ends the countdown without resetting the number, as in verifyOtpCall.
+                    resendCountdownJob?.cancel()
                     sharedPreferences.setValue("first_name", "")
                     sharedPreferences.setValue("last_name", "")
                     sharedPreferences.setValue("phone_number", "")
@@ -107,9 +123,47 @@
     }
 
     /**
+     * Counts resendSecondsLeft down from seconds to 0 and replaces any countdown still running.
+     * reSendOtp calls this after each successful request. A screen can call it on opening, when
+     * the first code has already been sent. A length of 0 or less publishes 0 straight away.
+     * Must be called on the main thread.
+     */
+    fun startResendCountdown(seconds: Int = RESEND_WAIT_SECONDS) {
+        resendCountdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, so the wait does not get longer
+        // when the user turns the screen off.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Set before launching, so the new value can be read as soon as this function returns.
+        resendSecondsLeft.value = seconds.coerceAtLeast(0)
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Waits until the next whole second of the remaining time, which also makes up
+                // for a previous wake-up that came late.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+                // Rounded up, so 0 is published only when the wait is really over.
+                resendSecondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Length of the wait after a code was sent, unless the caller passes another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
+    }
+
+    /**
      * event defaults to "user_login" and becomes the second OtpRequest argument.
+     * waitSeconds is the length of the countdown that a successful request starts. An Error starts
+     * none and leaves a running countdown alone. A call during a countdown is sent as usual.
      */
-    fun reSendOtp(event: String = "user_login") = viewModelScope.launch {
+    fun reSendOtp(
+        event: String = "user_login",
+        waitSeconds: Int = RESEND_WAIT_SECONDS
+    ) = viewModelScope.launch {
         requestOtp.value = NetworkResult.Loading()
         // Uses the phone number saved in preferences with the given purpose. The
         // number is empty if it was never set or after a successful verification.
@@ -120,6 +174,9 @@
 
         repository.requestOtp(otpRequest).collect {
             if (it is NetworkResult.Success) {
+                // Started before the Success is published, so an observer reacting to it already
+                // reads the new resendSecondsLeft.
+                startResendCountdown(waitSeconds)
                 // The repository result is forwarded unchanged. Only Error values are rebuilt, so
                 // the fallback message can apply.
                 requestOtp.value = it
